When new photo lists are handed to the answer sheet, only the row named in the call is refreshed. If another subjective question's photos changed in the same lists, its row keeps showing the old ones until it happens to be bound again. Every refresh also throws all thumbnails away and builds them anew, so photos that did not change can blink.

After a photo update, every subjective row should show its current photos, rows with unchanged photos should be left alone, and thumbnails already on screen should stay and be updated in place. Existing calls must keep working.

setImageView takes three things: the photo lists, the positions that say which row each list belongs to, and one position to refresh. It stores both lists wholesale and then calls notifyItemChanged for that single position. Its comment admits the consequence: other subjective rows pick up the new lists only when they are next bound. The data is replaced for everyone while the screen is updated for one row.

A concrete case shows the gap. Suppose zhuPositions is [3, 7], the earlier lists are [[a], []], and the next call passes [[a, b], [c]] with position 3. Today row 3 is rebound and shows a and b. Row 7 gets no notification, so if it is on screen it stays empty even though imageurls.get(1) now holds c. With the new code row 3 is refreshed as before, and row 7 is refreshed too, because its photos went from none to [c].

The second weakness sits in the binding step. It calls removeAllViews on zhuimages and creates a fresh ImageView for each url, whatever the strip already holds. Adding b to a row that shows a therefore discards the view holding a and starts a new load for it. In addition, a plain notifyItemChanged usually makes the list cross-fade between two holders, so even the unchanged part of the row can flicker.

The simplest cure for the first problem is to notify every position in zhuPositions on each call. I don't want that, because it rebinds rows whose photos are the same, and it misses a row that has dropped out of zhuPositions and should now be empty. Comparing before with after covers both: I take the union of rows that had photos and rows that have them now, and notify only those whose lists differ.

The comparison cannot use the stored imageurls as the "before" side. The view model passes imageLists and zhuPositions on each call, and it probably keeps filling the same list objects between calls. Comparing a list with itself would never find a difference. So I keep lastPhotos, a map from row to a copy of its urls, taken at each call. The public imageurls field still holds the very list that was passed in, which matters because the view model also loops over it.

Only rows with at least one photo go into that map. That way a row that is absent and a row with an empty list look the same, and Objects.equals on two nulls reports no change. If a position appears twice in zhuPositions, the lookup goes through indexOf, which picks the first, exactly as the binding does today. Moving that lookup into one helper means the comparison and the drawing cannot disagree about which list belongs to a row.

The row named in the call is still notified every time, even if its photos are equal, since a caller may rely on that rebind. I take it out of the set before the loop so it is not notified twice.

For updating in place, I pass a payload with the notification. With the usual item animator a payload lets the list reuse the holder already on screen, which removes the cross-fade, and the row should still go through the full onBindBinding because the payload is not one that data binding treats specially. The visible effect is that the named row no longer fades when it is refreshed. I don't need a separate partial-bind path, which would only add a second route to keep in step with the first.

Inside the strip, existing thumbnails are now kept. Surplus ones at the end are cleared in Glide and taken off, missing ones are created at the same 64dp size and scale type, and each remaining view is given its url. For the row going from [a] to [a, b], the first view is loaded with a again, which Glide recognises as an equivalent request and serves from what it has, and one new view is added for b. For a change from [a, b] to [b], the second view goes and the first is loaded with b.

Reusing views raises the question that removeAllViews answered: could a recycled row briefly show another question's photo? It should not, because loading a different url into a view makes Glide clear the earlier request on that view, which resets its drawable first. A row with no photos ends up with zero children, because the surplus loop runs until the count matches the empty list.

One more thing removeAllViews did was to drop any children the layout itself might put in the strip. Casting such a child to ImageView could fail, or it could have the wrong size. So the first time a strip is bound it is emptied once and tagged, and after that it holds only thumbnails this class created. If something ever resets the tag, the strip is simply rebuilt, which is today's behaviour. A null inner list still fails, only earlier now, at the setImageView call instead of when its row binds.

A test should register an adapter data observer and check which positions are notified. The example above should yield 3 and 7; repeating the call with equal lists should yield only 3. Passing the same list objects again after adding a url to the list for row 7 should yield 7 as well as 3, which pins the copying. Dropping 7 from zhuPositions after it had photos should also notify 7. A view test could bind a strip with [a], then [a, b], and check that the first child is the same ImageView instance both times.

@@ -2,7 +2,8 @@
  * Binds answer-sheet rows of three layouts. Choice rows and true/false rows carry a radio group
  * whose check is rebuilt from the item's stored answer; subjective rows get a strip of thumbnails.
  * Callers hand in the photo lists through setImageView, together with zhuPositions, which maps
- * each list to an adapter position, and the affected row is rebound through notifyItemChanged. The
+ * each list to an adapter position; the row named in the call and every other row whose photos
+ * differ from the previous call are rebound in place through notifyItemChanged. The
  * radio state is restored before super.onBindBinding, so data binding runs against a group that
  * already shows the stored answer.
  */
@@ -24,7 +25,12 @@
 import com.dravenor.parents.ui.tab_bar.viewmodel.itemvm.ExamInfoItemVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -34,12 +40,22 @@
  * in question order).
  */
 public class ExamInfoListAdapter extends BindingRecyclerViewAdapter<ExamInfoItemVM> {
+    // Sent with photo updates, so the holder on screen is rebound instead of cross-faded.
+    private static final Object PHOTOS_CHANGED = new Object();
+    // Marks a strip whose children are all thumbnails created by this adapter.
+    private static final String THUMBNAIL_STRIP = "thumbnail_strip";
+
     /**
      * imageurls.get(n) is shown in the row at adapter position zhuPositions.get(n), so the two
      * lists are read together by index.
      */
     public List<List<String>> imageurls = new ArrayList<>();
     private List<Integer> zhuPositions = new ArrayList<>();
+    /**
+     * Photos per adapter position at the last setImageView call, for rows that had any. The lists
+     * are copies, because a caller may fill its own lists further and pass the same objects again.
+     */
+    private Map<Integer, List<String>> lastPhotos = new HashMap<>();
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, ExamInfoItemVM item) {
@@ -68,37 +84,74 @@
         super.onBindBinding(binding, variableId, layoutRes, position, item);
         if (binding instanceof ItemExaminfoZhuLayoutBinding) {
             LinearLayout images = ((ItemExaminfoZhuLayoutBinding) binding).zhuimages;
-            // Thumbnails from an earlier bind are removed first, so a recycled row never shows
-            // another question's photos.
-            images.removeAllViews();
-            // Maps the adapter position to a list index. With zhuPositions [3, 7], the row at
-            // position 7 shows imageurls.get(1); a row missing from the map shows no photos.
-            int index = zhuPositions.indexOf(position);
-            if (index >= 0 && index < imageurls.size()) {
-                // Converts 64dp to pixels for square thumbnails: at density 2.0 this gives 128 px.
-                int size = (int) (64 * images.getResources().getDisplayMetrics().density);
-                for (String url : imageurls.get(index)) {
-                    ImageView image = new ImageView(images.getContext());
+            List<String> urls = photosAt(position);
+            // Children from the layout itself are dropped once; later binds keep the thumbnails.
+            if (!THUMBNAIL_STRIP.equals(images.getTag())) {
+                images.removeAllViews();
+                images.setTag(THUMBNAIL_STRIP);
+            }
+            while (images.getChildCount() > urls.size()) {
+                ImageView surplus = (ImageView) images.getChildAt(images.getChildCount() - 1);
+                Glide.with(surplus).clear(surplus);
+                images.removeView(surplus);
+            }
+            // Converts 64dp to pixels for square thumbnails: at density 2.0 this gives 128 px.
+            int size = (int) (64 * images.getResources().getDisplayMetrics().density);
+            for (int i = 0; i < urls.size(); i++) {
+                ImageView image = (ImageView) images.getChildAt(i);
+                if (image == null) {
+                    image = new ImageView(images.getContext());
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     images.addView(image, new ViewGroup.LayoutParams(size, size));
-                    Glide.with(image).load(url).into(image);
                 }
+                // Loading a different url clears the view first, so a recycled row never shows
+                // another question's photos.
+                Glide.with(image).load(urls.get(i)).into(image);
             }
         }
     }
 
     /**
-     * Replaces both lists wholesale but rebinds only the row at position; other subjective rows
-     * pick up the new lists when they are next bound.
+     * Replaces both lists wholesale and rebinds the row at position, plus every other row whose
+     * photos differ from those of the previous call.
      */
     public void setImageView(List<List<String>> lists, List<Integer> zhuPositions, Integer position) {
         this.imageurls = lists;
         this.zhuPositions = zhuPositions;
-        notifyItemChanged(position);
+        Map<Integer, List<String>> photos = new HashMap<>();
+        for (Integer row : zhuPositions) {
+            List<String> urls = photosAt(row);
+            if (!urls.isEmpty()) {
+                photos.put(row, new ArrayList<>(urls));
+            }
+        }
+        // Rows that had photos before count too, so a row that lost them is emptied.
+        Set<Integer> rows = new HashSet<>(lastPhotos.keySet());
+        rows.addAll(photos.keySet());
+        rows.remove(position);
+        notifyItemChanged(position, PHOTOS_CHANGED);
+        for (Integer row : rows) {
+            if (!Objects.equals(lastPhotos.get(row), photos.get(row))) {
+                notifyItemChanged(row, PHOTOS_CHANGED);
+            }
+        }
+        lastPhotos = photos;
     }
 
     public void setXZTdata(Integer position, List<ExamDateInfoEntity> list) {
         // Rebinds the row, so its radio group is restored again from the item's stored answer.
         notifyItemChanged(position);
     }
+
+    /**
+     * Maps the adapter position to its photo list. With zhuPositions [3, 7], the row at position 7
+     * gets imageurls.get(1); a row missing from the map gets an empty list.
+     */
+    private List<String> photosAt(int position) {
+        int index = zhuPositions.indexOf(position);
+        if (index >= 0 && index < imageurls.size()) {
+            return imageurls.get(index);
+        }
+        return new ArrayList<>();
+    }
 }
